The tab row has no way to make a single tab unavailable. Every tab can be tapped at any time, so a screen whose section is not ready or not permitted can only react after the selection has already moved. Let a screen disable and re-enable one tab by its position, and ask whether it is enabled. A disabled tab should look dimmed and ignore taps, with neither listener callback. The setting should survive replacing the tabs and may be made before they exist. Selecting a tab from code should still work, and all tabs start enabled.

The class comment states the whole contract today: a tap on another tab selects it and tells the listener onTabSelect, and a tap on the selected tab tells it onTabReselect. There is no third outcome. As I read it, a screen that wants to hold one section back has to accept the selection, learn of it through onTabSelect, and then put the old index back itself. That makes the highlight jump, and it spreads the rule over every listener. The row owns its tab views, so it is the right place to say that one of them is not available.

The simplest version would be a method that fetches the view from tabViews and calls setEnabled on it. That works only until setTabData runs again, because that method starts by removing all views and builds fresh ones, and a fresh view is enabled by default. Its own comment also promises that currentTab outlives a rebuild. I want availability to follow the same rule, so the state has to live beside the views and not only inside them. A set of disabled positions is enough for that.

I store the disabled positions instead of the enabled ones so that an empty set means what every caller has now. The fragment that hosts this row calls setTabData, then sets its listener, then calls setCurrentTab(0), and never mentions availability. With the set empty, each new view gets setEnabled(true) and alpha 1, which should be what a newly made view has anyway. Those calls keep their meaning, and getCurrentTab still just returns currentTab.

Blocking the tap can rest on the platform. A disabled clickable View consumes the touch without running its click listener, so neither callback fires and the selection does not move. I prefer this to a check in the click handling, because setEnabled also tells accessibility services that the tab is unavailable. For the look, I cannot assume that RoundTextView draws a disabled state of its own, and that would have to be checked. Lowering the alpha to 0.4 dims the tab whatever colours it uses.

Take three tabs with index 0 selected. Today a tap on the tab at index 1 makes getCurrentTab return 1 and calls onTabSelect(1), and nothing in the row can prevent it. After setTabEnabled(1, false), the same tap leaves getCurrentTab at 0 and the listener hears nothing, while the tab is drawn at alpha 0.4. After setTabEnabled(1, true) the alpha is 1 again and the tap selects as before.

Positions outside the row need a decision. The row already tolerates an out-of-range currentTab, so throwing here would be out of character. With three tabs, setTabEnabled(5, false) records 5 but touches no view, because 5 is not below the size of 3. If setTabData later supplies six tabs, the last one comes up disabled. This also lets a screen disable a tab before it supplies any data. The price is that positions, not labels, are remembered, so a screen that reorders its tabs has to adjust them. The method comment should say so.

Disabling the tab that is currently selected is the other awkward case. Moving the selection elsewhere would mean choosing a neighbour and deciding whether to notify the listener, which the row has no basis for. I leave it selected: updateTabSelection compares only the index with currentTab, so the highlight stays, and taps on it no longer report onTabReselect. For the same reason selecting from code stays free to land on a disabled tab, since the screen is then deciding for itself.

A test should pin down the tap on a disabled tab, re-enabling, a rebuild through setTabData, and a position disabled before its tab exists. It should send real touch events or check isEnabled on the child view, because calling performClick directly runs the click listener even on a disabled View. It should also check that an untouched row still has every tab enabled at full alpha, and that disabling the selected tab leaves getCurrentTab alone.

@@ -13,15 +13,24 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of equal tabs, one a {@link RoundTextConfig}. A tap on another tab selects it and tells
- * the listener onTabSelect; a tap on the selected tab tells it onTabReselect.
+ * the listener onTabSelect; a tap on the selected tab tells it onTabReselect. A tap on a disabled
+ * tab does neither.
  */
 public class CommonTabLayout extends LinearLayout {
 
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     private final List<RoundTextView> tabViews = new ArrayList<>();
+    /**
+     * May hold positions that have no tab yet; they take effect once setTabData creates one.
+     */
+    private final Set<Integer> disabledTabs = new HashSet<>();
     private TabSelectListener listener;
     /**
      * Not range-checked: an index outside the tabs leaves every tab unselected.
@@ -39,7 +48,7 @@
 
     /**
      * Old views are removed first, but currentTab is kept, so the same index is selected again in
-     * the new set when it exists.
+     * the new set when it exists. Disabled positions are kept in the same way.
      */
     public void setTabData(ArrayList<RoundTextConfig> tabs) {
         removeAllViews();
@@ -70,6 +79,7 @@
             // px each.
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabViews.add(tabView);
+            applyTabEnabled(i);
         }
         updateTabSelection();
     }
@@ -90,6 +100,34 @@
         return currentTab;
     }
 
+    /**
+     * A disabled tab is dimmed and ignores taps. The current tab does not change, even when it is
+     * the one disabled, and setCurrentTab can still select a disabled tab. The setting belongs to
+     * the position, not to the label shown there.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledTabs.remove(position);
+        } else {
+            disabledTabs.add(position);
+        }
+        if (position >= 0 && position < tabViews.size()) {
+            applyTabEnabled(position);
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.contains(position);
+    }
+
+    private void applyTabEnabled(int position) {
+        boolean enabled = isTabEnabled(position);
+        View tabView = tabViews.get(position);
+        // A disabled view consumes the touch without calling its click listener.
+        tabView.setEnabled(enabled);
+        tabView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == currentTab);
